Tapping a scorecard row always runs the same hard-wired flow: check the network, then either open the scorecard details screen or show the offline snackbar. A hosting screen that wants a tap to do something else, such as picking a scorecard or running its own checks first, has no way to do it. The adapter should allow an optional tap handler. Screens that set none must behave exactly as today.

Today the click listener that `onBindViewHolder` attaches to `llsubmitscoredetail` does everything inside the adapter. It calls `Utility.isNetworkAvailable(mContext)`. When that is true, it builds an intent for `ScoreCardDetailsActivity` with the "ScoreId" extra from `mscorecard.get(pos)`. Otherwise it calls `SnackBar.showSnackBar` on `mLayoutRoot`. The only things a host controls are the context, the list and the root view passed to the constructor. So the list cannot be reused anywhere a tap should mean something other than "open details".

I want an optional callback the host can register. When it is set, it receives the tapped entry and its position and takes over the tap completely. When it is not set, the existing branch runs unchanged. I add a small nested interface, `OnScoreCardClickListener`, a field for it, and a setter. The nested-class style matches how `MyHolder` already lives inside the adapter.

I considered a fourth constructor argument, but the test constructs the adapter with the current three-argument form, and that call has to keep working. A setter leaves it untouched. I also considered subclassing and overriding a protected click method. That would force hosts to write an anonymous adapter subclass, and the callback pattern is already how the file wires row taps.

The callback skips the network check as well as the navigation. A host that replaces the tap may not need the network at all, for example when it only selects an item, and one that does can still call `Utility` itself. Putting the callback behind the check would block offline selection for no reason.

The callback reads `mscorecard.get(pos)` at tap time, the same index the intent extra uses today. That keeps the new path consistent with the comment above the listener. Setting the listener to null restores the built-in behaviour. Because the field is read inside `onClick` rather than at bind time, a listener set after rows are already bound still takes effect without a rebind. The header comment describes the tap as always doing the network check, so it needs a sentence about the alternative path.

Consider a list of two scorecards. With no listener and the network up, tapping the second row starts `ScoreCardDetailsActivity` with the second entry's score id, exactly as now. Offline, the same tap shows the `check_Internet` snackbar, also as now. With a listener registered, tapping the second row calls `onScoreCardClick(mscorecard.get(1), 1)`. No activity starts, and no snackbar appears even when offline. A test should pin down three things. First, with no listener the current intent and extra are produced. Second, with a listener it receives the right entry and position, and no activity is started. Third, clearing the listener brings the default back.

@@ -2,7 +2,9 @@
  * Lists submitted scorecards, showing each one's date and time, and opens ScoreCardDetailsActivity
  * for the tapped entry with its score id in the "ScoreId" extra. The tap first checks network
  * availability through Utility; without a connection it shows a snackbar on the root view given to
- * the constructor instead of starting the activity.
+ * the constructor instead of starting the activity. A hosting screen may register its own tap handler
+ * instead; it then receives the tapped entry and its position, and neither the network check nor the
+ * navigation runs.
  */
 package com.ixdetia._adapter;
 
@@ -32,6 +34,24 @@
      * View the offline snackbar attaches to; it belongs to the hosting screen, not to any row.
      */
     View mLayoutRoot;
+    /**
+     * Optional handler for row taps; when set it replaces the built-in network check and navigation.
+     */
+    OnScoreCardClickListener mClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a scorecard row does.
+     */
+    public interface OnScoreCardClickListener {
+        void onScoreCardClick(ScoreCardDetailModel.ScoreCardDetailModelContent scoreCard, int position);
+    }
+
+    /**
+     * Registers a tap handler, or pass null to restore opening ScoreCardDetailsActivity.
+     */
+    public void setOnScoreCardClickListener(OnScoreCardClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public ScoreCardDetailsAdapter(Context mContext, ArrayList<ScoreCardDetailModel.ScoreCardDetailModelContent> scorecardlist, View view) {
         this.mContext = mContext;
@@ -56,6 +76,10 @@
         holder.llsubmitscoredetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onScoreCardClick(mscorecard.get(pos), pos);
+                    return;
+                }
                 if (Utility.isNetworkAvailable(mContext)) {
                     Intent intent = new Intent(mContext, ScoreCardDetailsActivity.class);
                     intent.putExtra("ScoreId", mscorecard.get(pos).getScoreId());
